The summary line on a check receipt folds refused receivers into the unchecked count. With 10 receivers, 6 of whom checked and 1 of whom refused, it reads as 4 unchecked and 6 checked, so the sender cannot tell someone who has not reacted yet from someone who declined. Let the screen that hosts the view opt in to a summary that counts refused receivers separately, in the same red style, and leaves them out of the unchecked number. Without opting in, the summary must read exactly as it does today. A refusal must never make the receipt look checked by everyone.

The summary is built in setCheckStateText, which receives answered, refused and pending counts but uses only the first. The unchecked number is ackUsers.size() minus currentAnsweredCount, so everybody who has not checked lands in one bucket, whether they are still pending or have refused. The comment above that line says so openly, so this is a deliberate simplification and not an accident. It does lose information that the method already has in hand, and a sender who wants to know whether to remind people gets a misleading number.

Because the folding is deliberate, I don't want to change it for everyone. An activity already constructs this view with nothing but a context, and it should keep getting the text it gets now. So the constructor stays as it is and a boolean setter, setShowRefusedCount, turns the new form on. The backing field has no initialiser, which gives false by default and also avoids a field initialiser overwriting anything during construction.

The obvious alternative is to print currentPendingCount as the unchecked number when the option is on. I prefer to subtract the refused count from the existing total. That way the off and on forms come from the same arithmetic, and the three printed numbers always add up to the size of ackUsers. Using the pending argument would bring in a second source for the same figure, and the two could disagree if the base class ever counted pending receivers differently.

The part that needs care is the all-checked test. It compares noCheckedCount with 0 and then shows a single plain message. If I reduced noCheckedCount itself by the refusals, a receipt where one person refused and the rest checked would reach 0 and claim that every member had checked. So noCheckedCount keeps its meaning, refusals included, and only the number passed to String.format for noCheckedStr is reduced. The comment at that test should say why, since the distinction is easy to lose in a later cleanup, and its mention of a two-count summary has to go because there can now be three.

Take 10 receivers with 6 answered, 1 refused and 3 pending. Today the formatted counts are 4 unchecked and 6 checked, and with the option off they remain 4 and 6. With it on they become 3 unchecked and 6 checked, followed by a 1 with the refused label in parentheses. Now take 10 receivers with 9 answered and 1 refused. Today that gives 1 and 9; with the option on it gives 0, 9 and 1 refused, and the all-checked message stays away because noCheckedCount is still 1.

For the wording I can reuse echat_refused, the string this class already gives the adapter as its refused label, together with the same count format, so no new resource is needed. The refused part goes last, after the checked label, in parentheses, because that needs no further localised separator. Its red span covers only the count, as the checked one does. When nobody has refused, the extra part is skipped, so the option changes nothing on such receipts.

The setter only stores the flag; it does not redraw a summary that is already on screen. Redrawing would mean holding on to the TextView and the last counts, which is a lot of state for something a host would normally decide right after constructing the view. The method comment therefore says it applies from the next time the summary is built. I am assuming that the base class puts each receiver in exactly one state; if a refused receiver were also counted as answered, the subtraction would be off, so that is still to be checked.

Tests should pin down the text for 10, 6 and 1 with the option off and on, the 9 and 1 case, and a receipt with no refusals, where both settings must give the same text. A check on the red spans is also useful: the refused count should be coloured, while the parentheses and the label should not.

@@ -1,8 +1,8 @@
 /*
  * Specialises ReceiptView for receipts that receivers either check or leave unchecked. It supplies
  * the adapter's three tab labels and builds a summary with the unchecked and checked counts in
- * red. It styles the single action button and hides the second button whenever the base class asks
- * to show it.
+ * red. Refused receivers are counted apart in that summary when a caller asks for it. It styles the
+ * single action button and hides the second button whenever the base class asks to show it.
  */
 package cn.norvavio.work.echat.receipt;
 
@@ -16,8 +16,19 @@
 
 public class CheckReceiptView extends ReceiptView {
 
+    // Off by default, so refused receivers are part of the unchecked count.
+    private boolean showRefusedCount;
+
     public CheckReceiptView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the summary counts refused receivers apart from the unchecked ones. Takes
+     * effect the next time the summary is built, so call it before the receipt is displayed.
+     */
+    public void setShowRefusedCount(boolean showRefusedCount) {
+        this.showRefusedCount = showRefusedCount;
     }
 
     @Override
@@ -34,16 +45,19 @@
     protected void setCheckStateText(TextView checkStateText, int currentAnsweredCount,
             int currentRefusedCount, int currentPendingCount) {
         String titleFormat = context.getString(R.string.echat_count_people);
-        // Refused receivers count as not checked, and the pending and refused arguments are
-        // ignored. Example: 10 receivers with 6 answered and 1 refused gives 4 not checked and 6
-        // checked.
+        // Refused receivers count as not checked unless they are shown apart, and the pending
+        // argument is ignored. Example: 10 receivers with 6 answered and 1 refused gives 4 not
+        // checked and 6 checked, or 3 not checked, 6 checked and 1 refused when shown apart.
         int noCheckedCount = ackUsers.size() - currentAnsweredCount;
-        String noCheckedStr = String.format(titleFormat, noCheckedCount);
+        // Stays 0 while the option is off, which leaves the summary without a refused part.
+        int refusedCount = showRefusedCount ? currentRefusedCount : 0;
+        String noCheckedStr = String.format(titleFormat, noCheckedCount - refusedCount);
         String checkedStr = String.format(titleFormat, currentAnsweredCount);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // When every receiver has checked, one plain message replaces the two-count summary, and
-        // no red span is added.
+        // When every receiver has checked, one plain message replaces the counts, and no red span
+        // is added. The total tested here still includes refused receivers, so a refusal never
+        // reads as everyone having checked.
         if (noCheckedCount == 0) {
             builder.append(context.getString(R.string.echat_all_member_checked));
         } else {
@@ -63,6 +77,17 @@
             builder.setSpan(new ForegroundColorSpan(alertColor), start, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(context.getString(R.string.echat_checked));
+
+            if (refusedCount > 0) {
+                builder.append(" (");
+                // As above, the red span covers only the count, not the bracket or the label.
+                int refusedStart = builder.length();
+                builder.append(String.format(titleFormat, refusedCount));
+                builder.setSpan(new ForegroundColorSpan(alertColor), refusedStart,
+                        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(context.getString(R.string.echat_refused));
+                builder.append(")");
+            }
         }
 
         checkStateText.setText(builder);
